The anchor mic panel test checks the link page with only one anchor in the history, so a list that repeats one row or leaves anchors out would still pass. It also never checks that the no-match line is hidden before a search, so a line that is always visible would pass too. The list and the letter search share one long case, so a failure in the first hides the second. We want the page covered with several anchors, the no-match line covered before and after the search, and the two jobs failing independently, with every present check kept.

The present case does two jobs in one run. It opens the mic panel, waits until the search adapter holds exactly one item, checks the single row, and then goes on in the same method to type letters, send enter and look for the no-match line. Each check is sound on its own, but together they leave gaps that a faulty panel could slip through.

The first gap is the single row. With one anchor in the history, `getChildAt(0)` is the whole list, so the nickname check says nothing about how further rows are bound. If the adapter bound every row to the first entry, or stopped after one entry, the present lines would still read `"anchor" + OTHER` and pass. Showing the anchors one can link with is what this page is for, so the list deserves a case with more than one.

The second gap is the no-match line. The present lines call `isShown()` on `getSearchNoneText()` only after the enter key, and expect true. A line that is visible from the moment the panel opens satisfies that just as well as one that the search brings up. The check only means something when the same view is known to be hidden beforehand, so I want a false both on the fresh page and after typing `night` but before enter goes out.

Both new checks need the panel open, and opening it means starting the app, starting the live and several waits. Copying that into each case would bury what each one is about, so the opening steps become `openMicPanel`, which takes the number of anchors to wait for and returns the fragment. I keep the steps and their order as they are. The wait for the laid-out rows moves into it as well, so the search case still begins from a page whose list is on screen, just as it does today. `anchorList` holds the lookup of the `RecyclerView` through the root view, since both the wait and the new case need it.

I could instead register a second anchor for all cases and stretch the existing method. That would change what the single-row check rests on and make the one case even longer, and a failure in the list would still keep the search from running at all. A separate case that adds its own anchor leaves the one-row page covered as it is now, and the search becomes a case of its own, so each can fail for its own reason. The price is that the app starts three times rather than once, which I accept for a test that walks a real user path.

Take a panel that binds both rows to the first anchor. The present lines wait for one item and one child, read `"anchor" + OTHER` and are satisfied, because they never have two anchors. In the new case the wait is for two items and two children, the loop collects only one distinct name, and the comparison with the set of `"anchor" + OTHER` and `"anchor" + third` fails. With a correct panel the set holds both names and each row's accept button is shown.

Take next a no-match line that is always visible. Today typing `night` and sending enter ends in a true from `isShown()`, and the case passes. With the new lines the link page case already fails on its `assertFalse`, and the search case fails right after the text is set, before the key event. For a correct panel the value goes from false to true across the enter key, which is the behaviour worth pinning.

Order is the one thing I deliberately do not fix. Nothing in these lines says how the history is sorted, so I compare sets rather than positions; a test that insisted on an order would pin the stand-in's habits rather than the panel's. A repeated row still shows up, because the list is known to have two children and a duplicate shrinks the set to one name. The new case relies on the live server handing back each added room in the link history except the anchor's own. That is probably so, given that the other anchor gets there today, but it should be confirmed when the case first runs. It also assumes that two rows fit in the laid-out list, which I expect for rows this simple.

The expectation that typing alone leaves the no-match line hidden is likewise an inference, drawn from the existing comment that the search is sent with enter. If the panel turned out to judge the text as it is typed, that check would say so at once, and the comment would be what needs correcting. Everything the present case asserts stays: the page title, the visible search layout, the nickname, the accept button and the no-match line after enter.

@@ -4,6 +4,7 @@
 import static liveanchor.CreateLiveJobTest.idleUntil;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -17,6 +18,9 @@
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.obratec.ting.android.liveanchor.LiveAnchorRoomFragment;
 import com.obratec.ting.android.liveanchor.dialog.DrabeVanMicDialogFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +57,8 @@
     ServedSettings.clearHttpProxy();
   }
 
-  /**
-   * The job: the line button opens the mic panel on its anchor-link page, which the live server's
-   * white list allows, listing the anchors of the link history (the other anchor, open for a link).
-   */
-  @Test
-  public void lineButtonOpensTheAnchorLinkPage() throws Exception {
+  /** Starts the live, opens the mic panel and waits until its link page shows that many anchors. */
+  private DrabeVanMicDialogFragment openMicPanel(int anchors) throws Exception {
     MainActivity main = startMainAfterLogin();
     LiveAnchorRoomFragment room = startLive(main, server, "Night Songs");
     idleUntil(() -> room.getView() != null && room.getView().findViewById(R.id.live_layout_line) != null
@@ -69,17 +69,51 @@
     DrabeVanMicDialogFragment mic =
         (DrabeVanMicDialogFragment) room.getChildFragmentManager().findFragmentByTag("VideoHostMicDialogFragment");
     idleUntil(() -> mic.getPagerAdapter() != null && mic.getPagerAdapter().getCount() == 2
-        && mic.getSearchAdapter().getItemCount() == 1);
+        && mic.getSearchAdapter().getItemCount() == anchors);
+    idleUntil(() -> anchorList(mic).getChildCount() == anchors);
+    return mic;
+  }
+
+  private static RecyclerView anchorList(DrabeVanMicDialogFragment mic) {
+    return (RecyclerView) mic.getSearchLayout().getRootView().findViewById(R.id.live_search_list);
+  }
+
+  /**
+   * The job: the line button opens the mic panel on its anchor-link page, which the live server's
+   * white list allows, listing the anchors of the link history (the other anchor, open for a link).
+   */
+  @Test
+  public void lineButtonOpensTheAnchorLinkPage() throws Exception {
+    DrabeVanMicDialogFragment mic = openMicPanel(1);
     assertEquals("主播连线", mic.getPagerAdapter().getPageTitle(0));
     assertTrue(mic.getSearchLayout().isShown());
-    View page = mic.getSearchLayout().getRootView();
-    idleUntil(() -> ((RecyclerView) page.findViewById(R.id.live_search_list)).getChildCount() == 1);
-    View anchor = ((RecyclerView) page.findViewById(R.id.live_search_list)).getChildAt(0);
+    View anchor = anchorList(mic).getChildAt(0);
     assertEquals("anchor" + OTHER, ((TextView) anchor.findViewById(R.id.live_tv_nickname)).getText().toString());
     assertTrue(anchor.findViewById(R.id.live_btn_accept_mic_request).isShown());
+    assertFalse(mic.getSearchNoneText().isShown());
+  }
 
-    // a search for letters, sent with enter, shows the no-match line (the id search takes numbers)
+  /** Each anchor of the link history has a row of its own, with its name and its link button. */
+  @Test
+  public void linkPageListsEveryAnchorOfTheHistory() throws Exception {
+    long third = OTHER + 1;
+    server.addRoom(third, ROOM + 2);
+    RecyclerView list = anchorList(openMicPanel(2));
+    HashSet<String> names = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View anchor = list.getChildAt(i);
+      names.add(((TextView) anchor.findViewById(R.id.live_tv_nickname)).getText().toString());
+      assertTrue(anchor.findViewById(R.id.live_btn_accept_mic_request).isShown());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("anchor" + OTHER, "anchor" + third)), names);
+  }
+
+  /** A search for letters, sent with enter, shows the no-match line (the id search takes numbers). */
+  @Test
+  public void searchForLettersShowsTheNoMatchLine() throws Exception {
+    DrabeVanMicDialogFragment mic = openMicPanel(1);
     mic.getSearchInput().setText("night");
+    assertFalse(mic.getSearchNoneText().isShown());
     mic.getSearchInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertTrue(mic.getSearchNoneText().isShown());
   }
